When someone ticks or unticks an organisation, the screen hosting the list learns only whether that row is now selected, not which organisation it was. To react to the particular one, it has to search through all the records for the difference. Let a screen also be told which organisation changed, together with its new state. Screens that listen today must keep working unchanged.

A check box tap flips the flag on `directlyOrgPage` and then calls `onSelectListener.onClick(directlyOrgPage.isSelect())`. That single boolean is all that leaves the handler, although the record that changed is right there in scope. If two organisations are ticked one after the other, the listener gets `true` twice, and the two calls cannot be told apart. A screen that wants to show the chosen name or keep its own set of picks has to scan the records and compare them with what it remembered.

The obvious move is to widen the existing callback, but `DirectlyUnderActivity`, `SelectHosActivity` and `SubordinateUnitActivity` each pass an anonymous `OnSelectListener`. Another abstract method there, or a second parameter on `onClick`, would stop all three from compiling. A default method would avoid that, but it rests on the language level and minimum platform the build is set to, which I would have to check first. So I prefer a separate `OnRecordSelectListener` with its own setter. A distinct setter name, rather than an overload of `setOnSelectListener`, also keeps a call that passes a bare `null` unambiguous.

I pass the record and not a row position. A position is only meaningful against the list as it stands at that moment, and this adapter can have its list appended to or replaced. The record is the very object whose flag has just been flipped, so it stays correct whatever happens to the rows around it. I still hand over the new state as a second argument, so that the callback reads like the existing one and the receiver need not query the record.

Take a record whose flag is `false`. Today a tap sets it to `true` and the listener gets `onClick(true)`, nothing more. With the new callback registered as well, the same tap gives `onClick(true)` and then `onSelectChange(directlyOrgPage, true)`; a second tap gives `onClick(false)` and then `onSelectChange(directlyOrgPage, false)`. The existing listener goes first, so its timing relative to the flip does not move. Both run after the flag is set and before the name is recoloured, and the comment in the handler has to say so for both. The header comment speaks of one optional listener and needs the same correction. Each callback has its own null check, so a screen may register either, both or neither.

A test should bind two records, tap the second one's check box and assert that the new callback receives that same instance with `true`, then tap again and expect `false`. It should also register both listeners and check that each is called once per tap, with the older one first. A last case with only the older listener set pins down that the current screens still get exactly their one boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows organisations as rows with a check box and a name, and keeps each row's selection on its
  * record object rather than in the view. Tapping the check box flips that record's select flag,
- * recolours the name and reports the new state to an optional listener. addData appends to the
+ * recolours the name and reports the new state to two optional listeners, one of which is also
+ * given the record. addData appends to the
  * held list and setData replaces it; both redraw everything. Rebinding restores the check box and
  * the colour from the stored flag.
  */
@@ -48,6 +49,23 @@
         this.onSelectListener = onSelectListener;
     }
 
+    OnRecordSelectListener onRecordSelectListener;
+
+    /**
+     * Gets the record whose check box was tapped, together with its new selection state.
+     */
+    public interface OnRecordSelectListener{
+        void onSelectChange(DirectlyOrgPage record, boolean select);
+    }
+
+    /**
+     * Works independently of setOnSelectListener: either, both or neither may be set. When both
+     * are set, the OnSelectListener is called first.
+     */
+    public void setOnRecordSelectListener(OnRecordSelectListener onRecordSelectListener){
+        this.onRecordSelectListener = onRecordSelectListener;
+    }
+
     /**
      * Appends in place to the held list, which after setData is the caller's list from that call.
      */
@@ -78,11 +96,16 @@
             @Override
             public void onClick(View view) {
                 // Flipping the record's flag keeps the selection in the data, so it survives
-                // scrolling and recycling. The listener hears the new value before the name is
+                // scrolling and recycling. Both listeners hear the new value before the name is
                 // recoloured.
                 directlyOrgPage.setSelect(!directlyOrgPage.isSelect());
                 if(onSelectListener != null){
                     onSelectListener.onClick(directlyOrgPage.isSelect());
+                }
+                // Hands over the record rather than a position, which could be out of date once
+                // the list changes.
+                if(onRecordSelectListener != null){
+                    onRecordSelectListener.onSelectChange(directlyOrgPage, directlyOrgPage.isSelect());
                 }
                 if(directlyOrgPage.isSelect()){
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
